The comment on this class promises a customisable display of network states ("提供定制的方式"), but nothing here can be customised. Every caption is a fixed literal: the loading text, the failure text and its toast, the no-data text and the inline tap-to-retry text. The error icon is fixed, the no-data row reuses the failure icon, and the inline message height is stuck at 120 pixels. The app should be able to replace these captions, both container icons and the inline height when it registers the listener. Registering it without any changes must look exactly as it does today.

The listener hands out two kinds of status views. The container view builds its layouts in code. The inline view switches visibility and height on views inflated from base_load_data. Every piece of text either of them shows is a string literal inside a method body. The container loading state writes "加载中..." under the progress bar. The container failure row and the toast in k both say "网络加载失败", and the no-data row says "暂无数据". The inline failure state writes "加载失败,点击重试". The only icon choice is R.drawable.load_err, used by both the failure row and the no-data row. The inline height is a private errorHeight of 120 inside InlineStatusView. The app can only swap the whole listener for another one, so the class comment's promise of customisation is not met.

The app registers the listener with a bare no-argument construction handed to com.b.a.g.a. Whatever I add must leave that line compiling and behaving identically. That rules out a constructor that demands values. It favours optional settings whose defaults are today's literals.

My approach is to hold the settings on AppInitListener itself. I add three CharSequence captions, one for loading, one for failure and one for empty, plus a fourth caption for inline retry. I add two drawable ids, one for the failure icon and one for the empty icon, both defaulting to load_err. I also add an inline height defaulting to 120. Each of these gets a setter that returns this, so the app can write new AppInitListener().setFailureMessage(...).setEmptyIcon(...) inside the same registration call. Chained setters return AppInitListener, which still implements e, so the registration call accepts the result without change.

Both status views are non-static inner classes. They can read the outer fields directly. They read them at the moment a state is shown, not when rL or rM creates the view. A setter called after the views exist therefore affects the next state those views display. I would rather state this in the class comment than snapshot the values at creation time. A snapshot would leave an existing view with a mix of old and new texts depending on timing.

I use CharSequence rather than String because TextView.setText and Toast.makeText both accept it. That also lets the app pass styled text. The failure caption is deliberately shared by the j row and the k toast. Today they show the same words, and a failure reported two ways should not read differently after customisation.

Once the two container rows take a configurable icon and caption, j and rQ become the same method with different arguments. They already were almost the same: about twenty lines each of identical LinearLayout setup that differed only in the caption. The order of setPadding and setText on the caption was swapped between them, which has no effect. I fold them into one private buildIconRow(iconRes, message) on ContainerStatusView that returns the row. j becomes stateView.at(buildIconRow(failureIconRes, failureMessage)) and rQ becomes stateView.at(buildIconRow(emptyIconRes, emptyMessage)). Parameterising two copies separately would only invite them to drift.

The helper keeps everything that is there today. That includes the raw-pixel padding of 10, 20, 10, 20 together with its comment that the spacing does not scale with density. It keeps the 28dp icon, the 10dp caption padding and the click listener on the whole row. Fixing the padding would change the look of every screen and is not part of this task.

The rQ comment that said it builds "the same row as j with the same error icon" is no longer a fact once the icons are separate settings, so it goes. The helper's own comment takes over the description of the shared row.

On the inline side, errorHeight moves out of InlineStatusView to the outer inlineMessageHeight, together with its comment that rP and j apply it while rN and rO collapse to 0. rP and j now read the outer field. j writes retryMessage instead of the literal. rP's comment changes from "Reserves errorHeight" to the configured inline height. rN and rO are untouched: they set the text to "" and the height to 0. Those are resets, not captions.

I considered making the inline error icon configurable too, but its image comes from the base_load_data layout rather than from code. Setting failureIconRes on it would override whatever the layout declares even when the app never asked for a change. That breaks the rule that the defaults look exactly as today. The inline view gets a configurable caption and height only, and the setter comments say which view each value reaches.

I also considered moving the defaults into string resources. That needs new entries in resource files outside this class, and the file's style is inline literals. The defaults therefore stay as literals, now collected in one place at the top of the class, and an app that wants localisation can pass getString results to the setters.

Now two worked examples. First, with a plain new AppInitListener() the container failure path still builds a row with load_err and "网络加载失败". k still toasts "网络加载失败". rQ still shows load_err with "暂无数据". The inline j still shows "加载失败,点击重试" at a height of 120. Second, take an app that registers new AppInitListener().setEmptyMessage("还没有内容").setEmptyIcon(someDrawable).setInlineMessageHeight(200). rQ now shows someDrawable next to "还没有内容", while j keeps load_err and "网络加载失败". The inline rP and j use 200 pixels, and rN and rO still collapse to 0. Under the present code, both rows always carried load_err and the heights were 120 no matter what.

I add no checks on the setter arguments. A null caption reaches TextView.setText, which probably treats it as empty. A zero icon id reaches setImageResource, which probably just clears the image. Those are caller choices rather than states this class needs to defend against.

A test should pin down four things. A default instance reproduces every current text, icon and the 120 height. A setter returns the same instance. Changing the failure caption changes both the j row and the k toast. Changing the empty icon leaves the failure row's icon alone. The file header and the class comment both get a sentence describing the new settings and when they take effect.

@@ -5,7 +5,9 @@
  * it to its failure views. ContainerStatusView hands each new layout to a com.b.d.a.a_2 object
  * created around the given view. InlineStatusView toggles visibility and height on views it looks
  * up once during setup. In both classes a must run before any other method, because it sets the
- * fields the others dereference.
+ * fields the others dereference. Captions, container icons and the inline message height come
+ * from setters on AppInitListener and are read each time a state is shown; the defaults are the
+ * built-in texts, the load_err icon and 120 pixels.
  */
 package com.taltarel.shangkeduo.views;
 
@@ -24,8 +26,66 @@
 
 /**
  * 不同网络异常状态的显示,提供定制的方式
+ * <p>
+ * The setters below replace the captions, container icons and inline message height shown by
+ * the views that rL and rM return. Each setter returns this listener so calls can be chained
+ * before it is registered. Views read the values when a state is shown, so a change also reaches
+ * views that already exist.
  */
 public class AppInitListener implements e {
+
+    private CharSequence loadingMessage = "加载中...";
+    private CharSequence failureMessage = "网络加载失败";
+    private CharSequence emptyMessage = "暂无数据";
+    private CharSequence retryMessage = "加载失败,点击重试";
+    private int failureIconRes = R.drawable.load_err;
+    private int emptyIconRes = R.drawable.load_err;
+    /**
+     * Height in pixels given to the inline message by rP and j; rN and rO collapse it to 0.
+     */
+    private int inlineMessageHeight = 120;
+
+    /** Caption under the progress bar in the container loading state. */
+    public AppInitListener setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message;
+        return this;
+    }
+
+    /** Caption of the container failure row and of the toast shown by k. */
+    public AppInitListener setFailureMessage(CharSequence message) {
+        this.failureMessage = message;
+        return this;
+    }
+
+    /** Caption of the container no-data row. */
+    public AppInitListener setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        return this;
+    }
+
+    /** Caption the inline view shows after a failure, inviting a tap to retry. */
+    public AppInitListener setRetryMessage(CharSequence message) {
+        this.retryMessage = message;
+        return this;
+    }
+
+    /** Icon of the container failure row; the inline view keeps the icon from its layout. */
+    public AppInitListener setFailureIcon(int drawableRes) {
+        this.failureIconRes = drawableRes;
+        return this;
+    }
+
+    /** Icon of the container no-data row. */
+    public AppInitListener setEmptyIcon(int drawableRes) {
+        this.emptyIconRes = drawableRes;
+        return this;
+    }
+
+    /** Height in pixels of the inline message in its blank and failure states. */
+    public AppInitListener setInlineMessageHeight(int heightPx) {
+        this.inlineMessageHeight = heightPx;
+        return this;
+    }
     
     @Override
     public  e.b rL() {
@@ -69,7 +129,7 @@
             layout.addView(new ProgressBar(context));
             
             TextView loadingText = new TextView(context);
-            loadingText.setText("加载中...");
+            loadingText.setText(loadingMessage);
             loadingText.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsText.setMargins(0, dip2px(context,12), 0, 0);
@@ -81,12 +141,26 @@
         public void k(Exception e) {
             // Only shows a short toast; unlike j, it builds no view and leaves the click listener
             // unused.
-            Toast.makeText(context, "网络加载失败",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage,Toast.LENGTH_SHORT).show();
         }
         
         @Override
         public void j(Exception e) {
             //布局里面是一张图片和一段加载失败的文字水平排列
+            stateView.at(buildIconRow(failureIconRes, failureMessage));
+        }
+        
+        @Override
+        public void rQ() {
+            //布局里面是一张图片和一段暂无数据的文字水平排列
+            stateView.at(buildIconRow(emptyIconRes, emptyMessage));
+        }
+
+        /**
+         * Builds the row shared by j and rQ: a 28dp icon followed by a caption padded 10dp from
+         * it, centred horizontally. The whole row gets the click listener, not just the caption.
+         */
+        private LinearLayout buildIconRow(int iconRes, CharSequence message) {
             Context context = stateView.getContext();
             LinearLayout layout = new LinearLayout(context);
             // This padding is in raw pixels, whereas the icon size and text padding go through
@@ -96,47 +170,19 @@
             layout.setGravity(Gravity.CENTER);
             
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.load_err);
+            imageView.setImageResource(iconRes);
             LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(dip2px(context,28), dip2px(context,28));
             
             layout.addView(imageView,paramsIcon);
             
             TextView loadingText = new TextView(context);
             loadingText.setPadding(dip2px(context,10), 0, 0, 0);
-            loadingText.setText("网络加载失败");
+            loadingText.setText(message);
             loadingText.setGravity(Gravity.CENTER);
-
-            layout.addView(loadingText);
-            // The whole row gets the click listener, not just the caption.
-            layout.setOnClickListener(clickListener);
-            stateView.at(layout);
-        }
-        
-        @Override
-        public void rQ() {
-            //布局里面是一张图片和一段暂无数据的文字水平排列
-            Context context = stateView.getContext();
-            // Builds the same row as j with the same error icon, but with a no-data caption; this
-            // row is also clickable through clickListener.
-            LinearLayout layout = new LinearLayout(context);
-            layout.setPadding(10, 20, 10, 20);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER);
-            
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.load_err);
-            LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(dip2px(context,28), dip2px(context,28));
-            
-            layout.addView(imageView,paramsIcon);
-            
-            TextView loadingText = new TextView(context);
-            loadingText.setText("暂无数据");
-            loadingText.setGravity(Gravity.CENTER);
-            loadingText.setPadding(dip2px(context,10), 0, 0, 0);
 
             layout.addView(loadingText);
             layout.setOnClickListener(clickListener);
-            stateView.at(layout);
+            return layout;
         }
     }
 
@@ -158,10 +204,6 @@
         protected ImageView progressImage;
         protected ImageView errorImage;
         protected LinearLayout container;
-        /**
-         * Height in pixels given to messageText by rP and j; rN and rO collapse it to 0.
-         */
-        private int errorHeight = 120;
         @Override
         public void a(e.a_2 stateView, View.OnClickListener clickListener) {
 
@@ -202,7 +244,8 @@
         }
         
         /**
-         * Reserves errorHeight of blank space with every image hidden and taps disabled.
+         * Reserves the configured inline message height of blank space with every image hidden
+         * and taps disabled.
          */
         @Override
         public void rP() {
@@ -211,7 +254,7 @@
             errorImage.setVisibility(View.GONE);
 
             messageText.setText("");
-            messageText.setHeight(errorHeight);
+            messageText.setHeight(inlineMessageHeight);
 
             messageText.setOnClickListener(null);
         }
@@ -226,8 +269,8 @@
             progressImage.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
 
-            messageText.setText("加载失败,点击重试");
-            messageText.setHeight(errorHeight);
+            messageText.setText(retryMessage);
+            messageText.setHeight(inlineMessageHeight);
 
             messageText.setOnClickListener(clickListener);
         }
